Picking a repeat rule closes the chooser at once, whether the rule comes from a list row or from the custom page. A mistaken tap is therefore returned to the caller before the user can check or correct it. Callers should be able to ask for the list to stay open by passing a boolean extra, `custom_repeat_keep_open_on_select`. The latest choice should then be highlighted, a custom rule should appear in the list, and leaving the list should return the last choice, even after the activity is recreated. Without the extra, nothing should change.

Both ways of choosing a rule end in `setResultWithRRule`. That function builds an `Intent` with the raw rule and its display text, calls `setResult` with `RESULT_OK`, and then calls `finish()` unconditionally. The row listener calls it right after moving `mChosenIndex`, so the highlight it has just requested is of little use: the activity is already closing. `onRruleSelected` does the same with `customRRule.toString()`.

The cause of the awkwardness is that storing a result and closing the screen are one step. A user who hits the row next to the intended one has to open the chooser again. For some callers the immediate close is right, because it saves a tap. So I want the behaviour to be the caller's decision, with the present one as the default.

The platform already supports the separation. `setResult` only records a code and an `Intent` on the activity, a later call replaces the earlier one, and the recorded pair is delivered when the activity finishes. If I skip `finish()` in the new mode, every ordinary way of leaving the list returns the last stored choice. No confirm button is needed, and neither is a second result path. If the user leaves without choosing anything, nothing has been stored and the caller gets a cancelled result.

I put the decision inside `setResultWithRRule` rather than in the two callbacks. Both callbacks already meet there, and the function is public, so a call from another class would follow the same mode. Its name, signature and two result extras stay as they are. The flag is read next to the other boolean extras with the same `?: false` fallback, and `getBoolean` also gives false when the key is absent, so a caller that passes nothing still reaches `finish()`.

Take a list whose rows are the empty rule, `FREQ=DAILY;INTERVAL=1` and `FREQ=WEEKLY;INTERVAL=1`, with `mChosenIndex` at 0. Tapping position 1 today sets the index to 1, stores the daily rule and finishes, so the caller receives daily even if weekly was meant. With the extra set to true, the same tap stores daily and the list stays. A second tap on position 2 moves the index to 2 and stores weekly, and leaving then returns weekly.

A custom rule needs more work than a row tap, because the list may have no row for it. I handle that in `highlightRule`. It looks first for a row with the same raw rule, then for a row with the same display text, and appends a row only when both searches fail. The text comparison matters because the string form of an `EventRecurrence` probably does not always match the spelling of a preset, although both read the same to the user.

For example, suppose those three rows are present and the custom page yields `FREQ=DAILY;INTERVAL=2`. Today the activity finishes with that rule. In the new mode no raw rule matches, and provided no row shows the same text, a fourth row is appended and `mChosenIndex` becomes 3. The custom page is then hidden through `hideFragment`, the call `onClose` already uses, and the user is back on a list that shows the choice.

I do not send row taps through `highlightRule`. Two rows could carry the same rule or the same text, and a search would then highlight the first one instead of the one under the finger. The tapped position is already exact, so the listener keeps using it. In the new mode it also passes the current index to the adapter through `initList`, because `notifyDataSetChanged` alone may not be enough if the adapter holds its own copy of the index. That detail of `RepeatAdapter` still has to be checked, but passing the index covers both cases.

`inputRRule` also needs a new meaning. Its comment says that it is kept as received and that the custom page parses its days even after another row is highlighted. That hardly matters while every choice closes the screen. With the list open, a user could choose a weekly rule, open the custom page and find the days of the old incoming rule. So `inputRRule` follows each choice in the new mode, and I correct the comment. In the default mode it still holds the incoming rule.

Keeping the activity alive after a choice raises one further problem: recreation, for instance on rotation. A stored result belongs to the activity instance and does not survive into the new one. The user would see the incoming rule highlighted again, and leaving would cancel. Today the window for this is negligible, because the choice and `finish()` happen together. In the new mode it is an ordinary situation, so it has to be handled as part of the option.

I therefore remember the last choice in `pickedRRule` and write it in `onSaveInstanceState`. `onRestoreInstanceState` passes it through `highlightRule` and `setResultWithRRule` again, which restores the highlight, the extra row if one is needed, and the result. This callback runs after `onCreate`, so the adapter is already bound. Since `pickedRRule` is only set in the new mode, the key is absent otherwise and restoring returns early. Null means no choice, which keeps it distinct from the empty rule that stands for no repeat.

Some limits are deliberate. If the user makes several custom choices in one visit, each distinct one keeps its row, so it is easy to go back to an earlier one. After recreation only the last choice is restored, because it is the only one that determines the result. Separately, it still has to be checked how `CustomRepeatFragment` behaves when the fragment manager recreates it. That question exists already for a page that is open or hidden, and this option does not try to answer it.

I considered storing the choice and sending it only from the Back handler. That would require every exit to remember to send it, and one missed exit would lose the choice silently. Calling `setResult` at the moment of choice avoids that. Returning to the list after a custom rule, instead of staying on the custom page, also seems right to me, because the list is where the user can compare the choice with the other rows.

Tests should first pin the default: without the extra, a row tap and a custom rule each finish the activity with both result extras. With the extra, two taps followed by leaving should return the second rule, and leaving without a tap should cancel. A custom rule with a new text should gain one highlighted row, while one whose text matches an existing row should gain none. Finally, recreating the activity after a choice should keep both the highlight and the result, including for the empty rule.

@@ -5,8 +5,9 @@
  * removes hidden rules and adds the incoming rule if no row matches it. The list is then bound to
  * a ListView through RepeatAdapter, with mChosenIndex marking the matching row. A row tap and
  * CustomRepeatFragment's onRruleSelected both end in setResultWithRRule, which stores the rule and
- * its display text and finishes. fragmentStack records the shown fragment, so Back hides it before
- * closing the activity.
+ * its display text and finishes. When the caller sets custom_repeat_keep_open_on_select, the choice
+ * is stored and highlighted but the list stays open, and leaving the list returns the last choice.
+ * fragmentStack records the shown fragment, so Back hides it before closing the activity.
  */
 package com.ss.android.lark.custom.repeat
 
@@ -112,10 +113,21 @@
     private var selfDefineItemText: String? = null
     var mChosenIndex = 0
     /**
-     * The incoming rule, kept as received; showCustomRepeatFragment parses its days even after
-     * another row is highlighted.
+     * The rule whose days showCustomRepeatFragment parses. It starts as the incoming rule and, in
+     * keep-open mode, follows each choice; otherwise a choice closes the list and leaves it as is.
      */
     private var inputRRule: String = ""
+    /**
+     * Keep-open mode, set by the caller: a choice is stored and highlighted, but does not finish
+     * the activity.
+     */
+    private var isKeepOpenOnSelect: Boolean = false
+    /**
+     * The last rule chosen in keep-open mode, or null before any choice; an empty string is a real
+     * choice, namely no repeat. It is saved with the instance state, because a stored activity
+     * result does not survive recreation.
+     */
+    private var pickedRRule: String? = null
     /**
      * Rows are matched on this display text, not on the raw rule, so two rules with the same text
      * count as the same row.
@@ -151,6 +163,7 @@
         isSingleInWeek = intent.extras?.getBoolean("custom_repeat_is_single_in_week") ?: false
         isSingleInMonth = intent.extras?.getBoolean("custom_repeat_is_single_in_month") ?: false
         isFixDefaultDate = intent.extras?.getBoolean("custom_repeat_is_fixed_default_date") ?: false
+        isKeepOpenOnSelect = intent.extras?.getBoolean("custom_repeat_keep_open_on_select") ?: false
         defaultDate = intent.extras?.get("custom_repeat_default_date") as GregorianCalendar?
         bannedUnselectedStringId =
                 intent.extras?.getInt("custom_repeat_banned_unselected_localize_id")
@@ -205,14 +218,21 @@
                 Covode.recordClassIndex(95768)
             }
 
-            // Redraws only when the position changes, but always returns the tapped row's rule and
-            // finishes, even when the row was already chosen.
+            // Always stores the tapped row's rule as the result, even when the row was already
+            // chosen. The activity then finishes unless it is in keep-open mode.
             override fun onItemClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if (mChosenIndex != position) {
                     mChosenIndex = position
                     mRepeatAdapter?.notifyDataSetChanged()
                 }
-                setResultWithRRule(rruleList[mChosenIndex].rrule)
+                val rrule = rruleList[mChosenIndex].rrule
+                if (isKeepOpenOnSelect) {
+                    // The tapped position is kept rather than searched for, since several rows may
+                    // show the same text.
+                    inputRRule = rrule
+                    initList()
+                }
+                setResultWithRRule(rrule)
             }
         }
         // The custom row keeps its layout label unless the caller passed non-empty text.
@@ -289,8 +309,9 @@
     }
 
     /**
-     * onClose only hides the fragment and leaves the activity open; onRruleSelected returns the
-     * rule's string form and finishes.
+     * onClose only hides the fragment and leaves the activity open; onRruleSelected stores the
+     * rule's string form as the result and finishes, or in keep-open mode goes back to the list
+     * with that rule highlighted.
      */
     private val mCustomRepeatFragmentAction = object : CustomRepeatFragment.CustomRepeatFragmentListener() {
         init {
@@ -302,7 +323,12 @@
         }
 
         override fun onRruleSelected(customRRule: EventRecurrence) {
-            setResultWithRRule(customRRule.toString())
+            val rrule = customRRule.toString()
+            if (isKeepOpenOnSelect) {
+                highlightRule(rrule)
+                hideFragment(mChooseCustomRepeatFragment)
+            }
+            setResultWithRRule(rrule)
         }
     }
 
@@ -363,14 +389,56 @@
     }
 
     /**
-     * Both extras go to the caller: the raw rule and the text from getRepeatRuleShowStr.
+     * Both extras go to the caller: the raw rule and the text from getRepeatRuleShowStr. In
+     * keep-open mode the activity stays, and the last stored result is delivered when it finishes.
      */
     fun setResultWithRRule(rrule: String) {
         val intent = Intent()
         intent.putExtra("custom_repeat_result_rrule", rrule)
         intent.putExtra("custom_repeat_result_display_text", getRepeatRuleShowStr(rrule))
         setResult(Activity.RESULT_OK, intent)
-        finish()
+        if (isKeepOpenOnSelect) {
+            pickedRRule = rrule
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Marks the row of a rule that was not chosen by tapping a row. A row with the same raw rule
+     * wins over one with the same display text; when there is neither, a new row is appended.
+     */
+    private fun highlightRule(rrule: String) {
+        val text = getRepeatRuleShowStr(rrule)
+        var index = rruleList.indexOfFirst { it.rrule == rrule }
+        if (index < 0) {
+            index = rruleList.indexOfFirst { it.parsedText == text }
+        }
+        if (index < 0) {
+            rruleList.arrayListAdd(RruleListItem(rrule, text, text))
+            index = rruleList.lastIndex
+        }
+        mChosenIndex = index
+        inputRRule = rrule
+        // The adapter exists by now, so this only hands it the current rows and index.
+        initList()
+        mRepeatAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRRule?.let { outState.putString("custom_repeat_picked_rrule", it) }
+    }
+
+    /**
+     * Repeats the last keep-open choice on the new instance, so that both the highlighted row and
+     * the pending result are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rrule = savedInstanceState.getString("custom_repeat_picked_rrule") ?: return
+        highlightRule(rrule)
+        setResultWithRRule(rrule)
     }
 
     override fun onBackPressed() {
